Building the message tree does not always give back the messages it was given. If messages name each other, or themselves, as parent, they and everything below them vanish from the thread. If an id occurs twice, its replies show up under every copy, and some such lists make the nesting recurse without end. Every message in the list should appear in the tree exactly once, whatever its parent links say, with replies to a repeated id going to its first message. Well-formed threads must keep their present shape and order, and long threads should not need a full rescan per message.

The tree is built in two steps today. `roots` keeps the messages whose parent is blank, "0" or not in `ids`, and `children` then filters the whole of `flat` for each message it places, matching on `parentMessageId`. Nothing checks that every message ends up somewhere, or that it ends up there only once. The comments admit both gaps: a parent chain that forms a cycle is dropped, and a duplicate id repeats its children under every copy.

Take A with parent "0", B with parent C, and C with parent B. Only A passes the root filter, because the parents of B and C are both in `ids`, and nothing reachable from A leads to them. The result is A alone, and two messages that carry text are lost without a sign. With the new lines, walking up from B goes to C and back to B, so B is opened as a root and the result is A, then B holding C. A reader sees an odd thread but a complete one, which I think is clearly better than silence.

Duplicates have a worse side than the comments say. With A (parent "0"), B (parent A) and a second A (parent B), `children("A")` yields B, `children("B")` yields the second A, and its id leads back to `children("A")`, so the recursion never ends. The root cause is that nesting goes by id while the list holds messages, and one id may stand for several. I settle that by letting the first message with an id own its replies. `byId` is built from the reversed list so that the first one wins, and `withReplies` compares by identity, since two copies of a data class can be equal. The same input now gives A holding B holding the second A, which has no replies, and the descent stops.

I considered dropping later copies of an id altogether. That would be shorter, but two messages sharing an id may have different texts, and discarding one is the same kind of silent loss I want to remove. I also considered a visited set inside the existing recursion. It would stop the endless descent, but it would not bring back a closed loop, because such a loop has no root to start from. The loop has to be found before the roots are chosen.

The search walks up from each message in list order and stops at a missing parent, at an id already walked, or at an id on the current path. Only the last case is a loop, and the message returned to becomes the root. Opening it there matters when the walk starts from a reply that merely hangs off the loop: that reply keeps its place below its parent instead of being lifted to the top. Since `walked` is shared, no stretch of chain is climbed twice, and grouping the nested messages by parent replaces the rescan in `children`. The nesting itself is still recursive, so its depth still follows the depth of the thread.

For ordinary input the outcome stays as it is. The rule for blank, "0" and unknown parents moves into `parentOf` unchanged, and both `partition` and `groupBy` keep list order, so roots and replies come out in the same sequence. An opened message takes its own list position among the roots and keeps its `parentMessageId`. A message whose id is literally "0" no longer gathers the top-level messages as its replies, because those are already roots. `MessageThreadDetail` passes its array to `tree` and gets the same list type back.

Tests should pin the plain chain A, B, C nested as before, a pair naming each other, a message naming itself, and a reply that is listed ahead of the loop it hangs from. For duplicates, one case should have two roots with the same id and one reply, expecting the reply under the first only, and another should be the A, B, A list above. A useful general check is that flattening the result gives as many messages as the array has objects.

@@ -7,7 +7,8 @@
 /**
  * One message node of a message thread.
  * [ThreadMessage.tree] reassembles a flat list into a nested tree using
- * parentMessageId (nil/0 ⇒ root; parent id not in the set ⇒ treat as root).
+ * parentMessageId (nil/0 ⇒ root; parent id not in the set ⇒ treat as root;
+ * parents forming a loop ⇒ one message of the loop is treated as root).
  */
 data class ThreadMessage(
     val id: String,
@@ -38,24 +39,39 @@
             replies = emptyList(),
         )
 
-        /** Build the nested tree from a flat array. */
+        /** Build the nested tree from a flat array. Every message lands in it exactly once. */
         fun tree(a: JsonArray?): List<ThreadMessage> {
             // Non-object elements are skipped, and a null array yields an empty tree.
             val flat = a?.mapNotNull { if (it.isJsonObject) from(it.asJsonObject) else null } ?: emptyList()
-            val ids = flat.map { it.id }.toSet()
+            // The first message with a given id owns the replies to that id.
+            val byId = flat.asReversed().associateBy { it.id }
+            // Blank, "0" or an unknown parent gives null.
+            fun parentOf(m: ThreadMessage): ThreadMessage? {
+                val parent = m.parentMessageId
+                return if (parent.isNullOrBlank() || parent == "0") null else byId[parent]
+            }
+            // Walk up every parent chain once; a loop is opened at the message the walk returns to.
+            val opened = mutableSetOf<String>()
+            val walked = mutableSetOf<String>()
+            for (m in flat) {
+                val path = mutableSetOf<String>()
+                var cur: ThreadMessage? = m
+                while (cur != null && cur.id !in walked && path.add(cur.id)) cur = parentOf(cur)
+                if (cur != null && cur.id in path) opened += cur.id
+                walked += path
+            }
             // Root = no parent (nil/0) or parent not present in this list.
-            val roots = flat.filter { p ->
-                val parent = p.parentMessageId
-                // Blank, "0" or an unknown parent make a root. A message whose parent chain forms
-                // a cycle (e.g. it names itself) is never a root or reachable, so it is dropped.
-                parent.isNullOrBlank() || parent == "0" || parent !in ids
+            // The message that opens a loop is a root too.
+            val (roots, nested) = flat.partition { m ->
+                parentOf(m) == null || (m.id in opened && byId[m.id] === m)
             }
+            val byParent = nested.groupBy { it.parentMessageId }
             // Rebuilds copies bottom-up, e.g. A(parent 0), B(parent A), C(parent B) gives A[B[C]].
-            // Each level rescans the whole list, and a duplicate id repeats its children under
-            // every copy.
-            fun children(parentId: String): List<ThreadMessage> =
-                flat.filter { it.parentMessageId == parentId }.map { child -> child.copy(replies = children(child.id)) }
-            return roots.map { r -> r.copy(replies = children(r.id)) }
+            fun withReplies(m: ThreadMessage): ThreadMessage {
+                val replies = if (byId[m.id] === m) byParent[m.id].orEmpty() else emptyList()
+                return m.copy(replies = replies.map { withReplies(it) })
+            }
+            return roots.map { withReplies(it) }
         }
     }
 }
